Queued BLE operations can vanish without a trace, either because the link goes down, because a new connection replaces the old one, or because a request arrives with no GATT handle. Make each lost operation identifiable in the log, so missing callbacks can be diagnosed, without altering queue behaviour.

Operations are discarded in three situations, and none of them leaves a log line about what was lost. When the link drops, the disconnection handling calls mQueue.clear() directly. When a fresh connection is set up, the old handle is closed and the queue is cleared the same way. And enqueue only acts when mBluetoothGatt is not null; otherwise it falls through, and its own comment admits the Op is silently dropped. A caller waiting for a read or write result then has nothing to tell a lost request from a slow peer.

I want both clearing sites to go through one small private method that logs every entry and then clears the queue, taking a short reason so the two causes can be told apart. Logging only a count would be smaller, but it would not say which request disappeared. I also considered reportErrorLog, but that forwards to listeners: callers would start receiving new error reports for ordinary disconnections, and from inside the mQueue lock. A Log.w keeps this purely diagnostic.

Suppose the queue holds a started OpReadChar followed by an OpWriteDesc that has not run when the link goes down. Today both disappear with no line naming them. With the change the log has "Dropping OpReadChar (link is down), in flight" and "Dropping OpWriteDesc (link is down), waiting", and the queue ends up empty just as before. The distinction comes from isCmdSent and matters, because an operation in flight may already have reached the peer while a waiting one never left. Likewise, an OpRequestMtu issued with no handle produces "Dropping OpRequestMtu (no Gatt handle)" and is still not queued.

An empty queue logs nothing, so a quiet disconnection adds no noise. The iteration has to happen under the mQueue lock, which both clearing sites already hold, and I state that requirement on the method. The comment on enqueue has to stop saying "silently". A test should pin down that the queue is empty after either clearing path, that a request without a handle leaves it untouched, and that one warning appears per lost operation with the right in-flight or waiting state.

@@ -247,7 +247,7 @@
                     mConnectionState = CONNECTION_STATE_DISCONNECTED;
                     // Pending operations are dropped because they cannot complete on a link that
                     // is down.
-                    mQueue.clear();
+                    dropPendingOps("link is down");
                     // A non-success status closes the handle and blocks reconnect; a clean
                     // disconnection keeps the handle so connect can reuse it with auto set.
                     if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -396,7 +396,7 @@
                     }
                     mBluetoothGatt.close();
                 }
-                mQueue.clear();
+                dropPendingOps("new connection");
             }
             mConnectionState = CONNECTION_STATE_CONNECTING;
             mBluetoothDevice = device;
@@ -836,11 +836,24 @@
     }
 
     /**
-     * Ops issued with no GATT handle are silently dropped.
+     * Empties the queue and logs every Op lost that way; the caller must hold the mQueue lock.
+     */
+    private void dropPendingOps(String reason) {
+        for (Op o : mQueue) {
+            Log.w(TAG, "Dropping " + o.getClass().getSimpleName() + " (" + reason + "), "
+                    + (o.isCmdSent() ? "in flight" : "waiting"));
+        }
+        mQueue.clear();
+    }
+
+    /**
+     * Ops issued with no GATT handle are dropped, with a warning in the log.
      */
     private void enqueue(Op o) {
         synchronized (mQueue) {
-            if (mBluetoothGatt != null) {
+            if (mBluetoothGatt == null) {
+                Log.w(TAG, "Dropping " + o.getClass().getSimpleName() + " (no Gatt handle)");
+            } else {
                 if (mQueue.isEmpty()) {
                     // On an empty queue the Op runs at once and is kept as the head only when it
                     // started something asynchronous.
